The custom RMI backend match rule builder hands out the same configuration object every time it is built. If a caller builds a rule, changes the priority and builds again, the first rule silently takes the new priority too. Changes a caller makes to a returned rule also leak back into the next one. Each build should return an independent rule that reflects the builder's settings at that moment, and later calls on the builder must not touch rules already handed out. Default values, constructor arguments and the failure on a missing identity option should stay as they are.

The builder holds one `BackendDiscoveryConfig` in a field, created together with the builder. The constructor writes the name, the exit point type and the defaults into it, `setPriority` writes into it again, and `build` only adds the conditions array before it returns that very field. So there is a single config per builder, however many times `build` is called, and the comment on the field says as much: calls made after `build` still change the object already returned.

That is wrong for a builder whose setter returns `this` and invites reuse. Take a builder with the name "orders". The caller keeps `first = build()`, then calls `setPriority(5)` and keeps `second = build()`. Under the present lines `first` and `second` are the same reference, so both have priority 5, although `first` was built while the priority was still 1. With a config made per build, `first` keeps 1 and `second` has 5, and they are two objects.

The leak also runs the other way. If the caller calls `first.setName("billing")` on the returned config and then builds again, the present code returns a rule named "billing", because nothing sets the name again after the constructor. Once the builder remembers its own inputs, the second build is named "orders" whatever happened to the first result.

The cure is to let the builder keep plain settings instead of a half-finished config: the name, the string of the identity option, the match type, the match pattern and the priority, which starts at 1. Everything that now runs against the field in the constructor moves into a private `createConfig`, which starts from a new `BackendDiscoveryConfig` each time. `setPriority` then only records a number, and `build` asks for a fresh config, puts the condition on it and returns it.

I consider keeping the field and copying it inside `build`. That needs a copy of every property of a class this builder does not own, plus the nested identity options and conditions, and it would miss any property added there later. Swapping in a new config after each build is no better, since the settings would have to be replayed onto it anyway. Assembling from the inputs uses only setters and constructors that are already called here.

The nested objects matter as much as the outer one. Today the array passed to `setDiscoveryConditions` is rebuilt on each call, but its element is the one `BackendDiscoveryCondition` the constructor put in the list. If I kept that list, two separate configs would still share a condition and its `StringMatch`. So the list goes, and `build` creates both from the stored type and pattern. The identity options come from `initializeBackendIdentityOptions`, which will now run once per build; judging by its name it creates them afresh, and that is worth confirming, because `setEnabled(true)` is called on the result.

`setBackendIdentityOption` reads the options back from the config, so it has to be told which config to work on now that there is no field. I pass it in along with the identity string. The comparison stays an exact `equals` on the option name, and the order stays too: the options go onto the config first, and the chosen one is enabled afterwards.

A null identity option needs care. At present it fails inside the constructor with a `NullPointerException`, as the comment there notes. If I stored the enum constant and called `getValue` only while building, the failure would move to `build`, further from the mistake. So the constructor calls `getValue` itself and keeps the string, and the exception still comes from the constructor. One timing does shift: `StringMatch` and `BackendDiscoveryCondition` are now constructed at build time. They are probably simple value holders, but if either checks its arguments, that check would fire from `build` instead, which I should verify.

For a caller who constructs the builder, perhaps sets a priority, and builds once, the result carries the same values as before: RMI for type and subtype, correlation and discovery enabled, priority 1 unless changed, one condition. The only callers who would notice are those who rely on `build` returning the same instance, or who call `setPriority` after building and expect the earlier result to follow. That is the very behaviour being put right. The descriptions at the top of the file and on the fields speak of one shared config, so they have to be rewritten too.

A test should build twice with `setPriority(5)` in between and assert that the results are different objects with priorities 1 and 5. It should rename the first result and check that a later build still has the constructor's name, and it should check that the discovery conditions and identity options of two builds are not the same instances. A last case should pin that a null identity option still throws from the constructor, and that each config carries exactly one condition even after several builds.

@@ -1,9 +1,9 @@
 /*
  * Builds a BackendDiscoveryConfig for RMI exit calls from a name, the URL identity option and one
- * string match. The constructor fills one config object with fixed defaults, creates the identity
- * options from the enum and enables the chosen one, and stores one discovery condition in a list.
- * setPriority changes that same config. build copies the list into the config as an array and
- * returns the config itself.
+ * string match. The constructor and setPriority only record settings. Each call to build creates a
+ * new config with fixed defaults, creates the identity options from the enum and enables the chosen
+ * one, and adds one discovery condition, so configs already returned are never changed by the
+ * builder.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -21,15 +21,14 @@
 public class CustomRMIBackendMatchRuleBuilder {
 
     /**
-     * Single config object that every method changes and that build hands out, so calls made after
-     * build still change the object already returned.
+     * The settings are kept here rather than in a config object, so that every build can start from
+     * a new config.
      */
-    private BackendDiscoveryConfig config = new BackendDiscoveryConfig();
-    /**
-     * Conditions stay in this list until build turns them into the config's array; in this builder
-     * only the constructor adds one.
-     */
-    private List<BackendDiscoveryCondition> conditions = new ArrayList<BackendDiscoveryCondition>();
+    private final String name;
+    private final String identityName;
+    private final StringMatchType matchType;
+    private final String matchPattern;
+    private int priority = 1;
 
 
     /**
@@ -62,6 +61,20 @@
      * @param matchPattern
      */
     public CustomRMIBackendMatchRuleBuilder(String name, RMIBackendIdentityOption rmiBackendIdentityOption, StringMatchType matchType, String matchPattern) {
+        this.name = name;
+        // Read here and not in build, so that a null option throws a NullPointerException from the
+        // constructor.
+        this.identityName = rmiBackendIdentityOption.getValue();
+        this.matchType = matchType;
+        this.matchPattern = matchPattern;
+    }
+
+    /**
+     * Creates a new config with the defaults, the recorded settings and the identity options
+     * @return BackendDiscoveryConfig
+     */
+    private BackendDiscoveryConfig createConfig() {
+        BackendDiscoveryConfig config = new BackendDiscoveryConfig();
         config.setName(name);
 
         // The exit point type and subtype both get the RMI constant's name.
@@ -70,18 +83,13 @@
         config.setExitPointSubType(exitType);
         config.setCorrelationEnabled(true);
         config.setDiscoveryEnabled(true);
-        config.setPriority(1);
+        config.setPriority(priority);
         config.setSupportsCorrelation(true);
         // The identity options must be on the config before setBackendIdentityOption runs, because
         // it reads them back from the config to find the one to enable.
         config.setIdentityOptions(initializeBackendIdentityOptions());
-        setBackendIdentityOption(rmiBackendIdentityOption);
-
-        // A null option throws a NullPointerException at getValue in the call above, before this
-        // condition is added.
-        conditions.add(new BackendDiscoveryCondition(rmiBackendIdentityOption.getValue()
-                , new StringMatch(matchType, matchPattern)));
-
+        setBackendIdentityOption(config, identityName);
+        return config;
     }
 
 
@@ -91,7 +99,7 @@
      * @return CustomRMIBackendMatchRuleBuilder
      */
     public CustomRMIBackendMatchRuleBuilder setPriority(int priority) {
-        config.setPriority(priority);
+        this.priority = priority;
         return this;
     }
 
@@ -101,9 +109,11 @@
      * @return BackendDiscoveryConfig
      */
     public BackendDiscoveryConfig build()  {
-        // The array is rebuilt from the list on every call, so calling build twice sets the same
-        // conditions again rather than doubling them.
-        config.setDiscoveryConditions(conditions.toArray(new BackendDiscoveryCondition[conditions.size()]));
+        // The condition is created anew on every call as well, so two configs never share one.
+        BackendDiscoveryConfig config = createConfig();
+        BackendDiscoveryCondition condition = new BackendDiscoveryCondition(identityName
+                , new StringMatch(matchType, matchPattern));
+        config.setDiscoveryConditions(new BackendDiscoveryCondition[] { condition });
         return config;
     }
 
@@ -127,18 +137,19 @@
 
 
     /**
-     * Enables the specified RMIBackendIdentityOption in BackendIdentityOption[] of config
+     * Enables the identity option with the specified name in BackendIdentityOption[] of config
      *
-     * @param rmiBackendIdentityOption
+     * @param config
+     * @param identityName
      */
-    private void setBackendIdentityOption(RMIBackendIdentityOption rmiBackendIdentityOption)
+    private void setBackendIdentityOption(BackendDiscoveryConfig config, String identityName)
     {
         BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
         for (BackendIdentityOption backendIdentityOption : backendIdentityOptions)
         {
             // Exact, case-sensitive comparison of the option name with the enum string; since URL
             // is the only constant, the chosen option always finds its match here.
-            if(backendIdentityOption.getName().equals(rmiBackendIdentityOption.getValue()))
+            if(backendIdentityOption.getName().equals(identityName))
             {
                 backendIdentityOption.setEnabled(true);
             }
